Choosing the sort item in a folder's drop-down menu always records the folder as sorted, and the handler offers no way back. Someone who wants to tidy a folder just once cannot do so without leaving that mark, and a folder that carries it keeps it.

Please have the folder menu handler answer two more item ids. Id 3 should sort the folder exactly as id 1 does but leave the sorted record as it is. Id 4 should take the folder off the record without moving its items. Ids 0 to 2 keep their present results. Adding the menu entries is separate work.

The handler turns a menu item id into an action. For id 1 it does two things at once: it makes sure the folder's id is in the set that SettingData keeps, and it sorts the contents. The two are tied together, so there is no sort without the record. In the other direction nothing here ever removes an id from the set; the only change made to it is the add. Any id without a branch of its own reaches the default branch, which just breaks.

That matters because the record outlives the click. It is saved through SettingData.setFolderSortSet, so something presumably reads it later, probably to keep a marked folder in order when its contents change. I infer that from the name and from the fact that it is saved at all. Whatever the reader does with it, a user who wanted one tidy-up has also made a lasting choice, and this handler gives no means of withdrawing it.

Two separate ids are the right shape. Sorting once and coming off the record are different wishes: the first moves items and should not touch the setting, the second touches the setting and should not move items. I consider making id 1 a toggle, so that a second choice clears the mark, and reject it. Today the second choice sorts again and leaves the record alone, which is useful after someone has dragged items about, and a toggle would quietly turn that into something else.

For the one-time sort I want the same branch as id 1, not a second copy of it. The two labels can share the block, with the recording step guarded by the id. Everything from Folder.sortContents onwards then runs for both, in the same order, so the two kinds of sort cannot drift apart. The recording step stays ahead of the sort, where it is now, in case anything called later in the branch consults the set.

Coming off the record needs the mirror image of the present check. Now the code asks whether the id is missing, and adds and saves only then, so later sorts don't rewrite the setting. Removal deserves the same restraint: if the folder is not in the set, nothing should be saved. One private method taking the wanted state covers both directions, because the early return is simply that membership already equals what is wanted. It also keeps the string form of the id in one place, which matters since an add and a remove that built the key differently would never meet.

There is one trap in the removal. The present code changes the very set that SettingData.getFolderSortSet returns and then hands it back to be saved. If that set comes straight from shared preferences, which is likely but still has to be checked, Android asks callers not to modify it, and a save of the same altered instance may be taken for no change. I don't want a removal that appears to work and comes back after a restart. Building a new HashSet from the returned one and saving that avoids the question, at the cost of one import. The add goes through the same path, and the set it saves has the same members as before.

Take a record of "12" and a folder whose id is 40. Under the present lines, item 1 finds "40" missing, adds it, saves "12" and "40", and sorts. Item 3 reaches the default branch and nothing happens. With the new lines item 1 saves the same two ids and sorts, while item 3 goes straight to the sort and the record still holds only "12".

Now let the record hold "12" and "40". Item 4 does nothing today. Afterwards it saves a set with just "12", and the items stay where they are. Choosing it again finds "40" absent, which already matches the wanted state, so no save takes place. Item 3 on a folder that is on the record sorts it and leaves it there; a one-time sort is no request to stop, and item 4 exists for that.

The new ids get names, because the guard inside the shared branch would be hard to read as a bare number and because whoever builds the menu entries needs something to refer to. I leave the existing numeric labels alone, since renaming them serves nothing here. The comment at the top of the file lists the ids and says that others do nothing, so it has to describe the two new ones.

Nothing changes for existing users of the class. The constructor keeps its signature, which matters because Launcher also builds one of these objects around a folder made from XML, only to pass it to Folder$5$1. The new ids have no effect on screen until a menu offers them. It is worth checking that no existing menu already uses 3 or 4 in the belief that they are ignored.

A test should pin the record more than the layout: item 1 adds the id once and a repeat saves nothing, item 3 leaves the set equal to what it was whether or not the folder is in it, and item 4 removes only this folder's id and keeps the others. It should also confirm that item 3 reaches Folder.sortContents, that item 4 does not, and that an id such as 5 still does nothing.

@@ -2,8 +2,9 @@
  * Helper bound to one Folder that acts both as an alarm listener and as a drop-down menu listener.
  * The alarm completes the folder's drag exit. The menu item id picks the action: 0 asks the
  * Launcher to add apps after the prompt and desktop-lock checks, 1 sorts the folder and records it
- * as sorted, and 2 opens a background colour picker whose result Folder$5$1 saves in mode 0. Other
- * ids do nothing.
+ * as sorted, and 2 opens a background colour picker whose result Folder$5$1 saves in mode 0. Id 3
+ * sorts the folder like 1 but leaves the sorted record as it is, and 4 takes the folder off that
+ * record without moving its items. Other ids do nothing.
  */
 package com.veldedor.launcher;
 
@@ -18,10 +19,17 @@
 import com.veldedor.launcher.widget.SimpleSpinner$OnDropDownListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 final class Folder$5 implements OnAlarmListener,
 SimpleSpinner$OnDropDownListener {
+    // Menu item id: sort the folder now without touching the sorted record.
+    static final int ITEM_SORT_ONCE = 3;
+
+    // Menu item id: take the folder off the sorted record and leave its items in place.
+    static final int ITEM_STOP_SORTING = 4;
+
     final Folder folder;
 
     public Folder$5(Folder folder) {
@@ -39,6 +47,11 @@
             default: {
                 break;
             }
+            case ITEM_STOP_SORTING: {
+                // Only the record changes; the items keep their present order.
+                recordSorted(false);
+                break;
+            }
             case 2: {
                 // A true return from this check ends the action without opening a picker.
                 if (com.android.wallpaper.module.WallpaperUtils2.showPrimeFeaturesActivity((Activity)this.folder.mLauncher)) break;
@@ -53,13 +66,12 @@
                 preference.setOnPreferenceChangeListener(new Folder$5$1(this, 0));
                 break;
             }
+            case ITEM_SORT_ONCE:
             case 1: {
-                Set<String> folderSortSet = SettingData.getFolderSortSet(this.folder.getContext());
-                // The set holds folder ids as strings; an id is added and saved only once, so
-                // later sorts don't rewrite the setting.
-                if (!folderSortSet.contains("" + this.folder.mInfo.id)) {
-                    folderSortSet.add("" + this.folder.mInfo.id);
-                    SettingData.setFolderSortSet(this.folder.getContext(), folderSortSet);
+                // Both items sort the folder in the same way; a one-time sort skips the record, so
+                // a folder that is already on it stays there.
+                if (dropDownItem.id != ITEM_SORT_ONCE) {
+                    recordSorted(true);
                 }
                 // The info's contents are sorted first. The content view is then marked dirty and
                 // reverted so that rearrangeItems lays the items out again.
@@ -100,4 +112,26 @@
             }
         }
     }
+
+    /*
+     * Puts the folder on the sorted record, or takes it off. The record holds folder ids as
+     * strings and is saved only when it really changes, so repeated choices don't rewrite the
+     * setting.
+     */
+    private void recordSorted(boolean sorted) {
+        Set<String> folderSortSet = SettingData.getFolderSortSet(this.folder.getContext());
+        String folderId = "" + this.folder.mInfo.id;
+        if (folderSortSet.contains(folderId) == sorted) {
+            return;
+        }
+        // Work on a copy: the returned set may belong to the stored preferences, and saving the
+        // same altered instance could be taken for no change.
+        Set<String> updatedSortSet = new HashSet<String>(folderSortSet);
+        if (sorted) {
+            updatedSortSet.add(folderId);
+        } else {
+            updatedSortSet.remove(folderId);
+        }
+        SettingData.setFolderSortSet(this.folder.getContext(), updatedSortSet);
+    }
 }
